When the checkout summary carries an advance of zero, or one as large as the whole price, the payment model still reports it as an advance amount. Elsewhere in the model a missing advance is null, so a screen that checks for null can offer a part payment of nothing, or one that leaves nothing to pay later. At checkout, the model should report an advance only when it is more than zero and less than the total price, to the nearest hundredth. Genuine advances, prices, payment modes and payment options must come through unchanged, and an unknown price must not hide a positive advance.

The model uses null to say that there is no advance. The header comment says so for the two factories that never set one, and the property is a nullable Double. The checkout factory is the only one that can fill it in, and it does so with a straight copy of summary?.advanceAmount. Whatever number the summary holds becomes the advance, including numbers that do not describe a part payment at all.

Two kinds of value are wrong here. An advance of 0.0, or a negative one, means nothing is due up front, yet it arrives as a non-null amount. An advance equal to or above the total means there is no remainder, so it is a full payment under another name. Any consumer that tests for null, which is the natural test for this type, probably treats both as a real advance. I have not confirmed how the summary expresses "no advance", but a primitive-like zero is a likely enough form that the model should not pass it on.

Take a summary with totalPrice 1200.0 and advanceAmount 0.0. At present the model gets advanceAmount 0.0; with the new rule it gets null. With totalPrice 300.0 and advanceAmount 300.0 the present result is 300.0 and the new one is null. An ordinary case, 1200.0 with an advance of 360.0, gives 360.0 both before and after, because the rule hands back the original Double and never a rounded one.

Comparing the raw doubles would nearly do, but these are money amounts and may have been through arithmetic. An advance of 299.99999999999994 against 300.0 is strictly smaller as a Double, though no customer could tell the two apart. So I compare both sides as whole hundredths: each of those becomes 30000, and the advance is dropped. An advance of 89.99 against 90.0 becomes 8999 against 9000 and is kept. I use Math.round instead of Kotlin's roundToLong because the latter throws on NaN, while Math.round turns NaN into 0, so a broken advance simply ends up as null.

The total can be null too. In that case there is nothing to compare with, and discarding a positive advance would lose information the model passes on today. I therefore apply only the lower bound when the price is unknown: a null total with an advance of 50.0 still gives 50.0, while a null total with 0.0 gives null. A null summary makes both arguments null, and the result remains null as the factory's comment already promises.

I put the rule in the checkout factory and not in the constructor or in the screens. The constructor is a plain property list for a parcelable data class, and changing what it accepts would also affect values being restored from a parcel. Leaving the decision to each screen would mean repeating the comparison wherever the amount is read. The participant change and upsell callers go through the other two factories, so they see no difference; only the payment data screen, which builds its model from the checkout summary, can notice this.

The payment options are a separate matter. They still come straight from the summary, and I do not try to filter out an option that might refer to an advance, since that would rest on guesses about what an option means. It still has to be checked that the payment data screen copes with a null advance alongside a non-empty option list, though the nullable type already obliges it to consider that. The comments need to state the new rule, because the amount is no longer a plain copy.

A test should pin down the boundaries through fromCheckoutModels: zero, a negative amount, an advance equal to the total, one above it, one a hundredth below it, and the near-equal floating-point case. It should also cover a positive advance with a null total, and check that an accepted advance comes back as exactly the same Double, with the price, modes and options as supplied.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of a price, an advance amount, payment modes and payment options, built by one
  * of three companion factories. Only the checkout factory can set an advance amount or payment
- * options; the other two leave the advance null and the options empty.
+ * options; the other two leave the advance null and the options empty. A null advance means that
+ * there is no part payment to offer, so the checkout factory also leaves it null when the summary
+ * holds an amount that is not a real part of the price.
  */
 package pl.valraren.app.ui.paymentdata.model
 
@@ -27,6 +29,9 @@
         /**
          * Either argument may be null. A null summary leaves the price and advance null and the
          * options empty, and a null view leaves the modes empty.
+         *
+         * The advance is kept only when it is above zero and below the total price; any other
+         * amount becomes null. The payment options are taken from the summary as they are.
          */
         fun fromCheckoutModels(
             summary: LegacyCheckoutSummary?,
@@ -34,7 +39,10 @@
         ): PaymentMethodModel =
             PaymentMethodModel(
                 totalPrice = summary?.totalPrice,
-                advanceAmount = summary?.advanceAmount,
+                advanceAmount = partialAdvanceOrNull(
+                    advanceAmount = summary?.advanceAmount,
+                    totalPrice = summary?.totalPrice
+                ),
                 methodModes = view?.paymentModes ?: emptyList(),
                 methodOptions = summary?.paymentOptions ?: emptyList()
             )
@@ -64,5 +72,27 @@
                 methodModes = paymentModes.map(PaymentModeResource::toDomain),
                 methodOptions = emptyList()
             )
+
+        private const val MINOR_UNITS_PER_UNIT = 100
+
+        /**
+         * Returns the advance unchanged when it is a real part payment, and null otherwise. The
+         * amounts are compared in whole hundredths, so that floating-point noise does not make a
+         * full payment look like an advance.
+         */
+        private fun partialAdvanceOrNull(advanceAmount: Double?, totalPrice: Double?): Double? {
+            if (advanceAmount == null) return null
+
+            val advanceInMinorUnits = advanceAmount.toMinorUnits()
+            if (advanceInMinorUnits <= 0L) return null
+
+            // An unknown price gives nothing to compare with, so a positive advance stands.
+            if (totalPrice != null && advanceInMinorUnits >= totalPrice.toMinorUnits()) return null
+
+            return advanceAmount
+        }
+
+        /** Math.round gives 0 for NaN, where roundToLong would throw. */
+        private fun Double.toMinorUnits(): Long = Math.round(this * MINOR_UNITS_PER_UNIT)
     }
 }
